The web page tests can pass without the behaviour they describe. `NMWShareHelper.shareUrl` is static, and Robolectric keeps statics between tests in the same sandbox. A share left over from an earlier test can therefore satisfy the share URL check even when the WeChat click shares nothing. The tests also never show that nothing was shared, and that `shareWay` was still the page's own, before the click. The link test never checks that no other activity was started around the two links. Each check should fail unless the action under test caused it.

The second test drives the share flow. The page's info goes in through `bridge.appShareInfo`, the share menu item is clicked, and then the first cell of the share grid. At the end it asserts that `NMWShareHelper.shareUrl` equals `page + "?from=share"`. That field is read as a static on the helper class, so it is probably a plain static that the helper sets when it shares. Robolectric reuses its sandbox class loader for tests that share an SDK configuration, so such a static keeps its value from one test method to the next.

That makes the final equality weaker than it looks. The URL is built from `server.origin()`, and the origin is probably the same across tests of one run. So the static can already hold `page + "?from=share"` before the grid click, left by an earlier share of this page. One example is a rerun of this method in the same JVM. Another is a test elsewhere that shares the same promotion page.

Say the click on cell 0 stops sharing anything, for instance because the cell no longer routes to the helper. Today `shareUrl` keeps the old value and the assertion passes. With the static cleared before each test, the same case fails: the expected value is `page + "?from=share"` and the actual value is null. Clearing the field again after each test keeps this class from leaking a share into whatever runs next. I use `@Before` and `@After` methods instead of clearing it inline in the test. If another share test is added to this class later, it gets the same protection without having to remember it. I give the methods names that are unlikely to clash with anything `WithBackend` declares, since a subclass method with the same signature would silently replace the base class's setup.

The last assertion has the same kind of weakness. `bridge.getShareInfo().shareWay` must be "WXMessage" after the click, and the comment explains that the picked menu item replaces the page's "WXTimeLine". But nothing shows the value was "WXTimeLine" before the click. If `appShareInfo` stored "WXMessage" itself, or ignored the page's field, the assertion would still pass and the comment would be describing something the test never observes. So right after the bridge call I assert that `shareUrl` is still null and that `shareWay` is "WXTimeLine". For the page's JSON that means null and "WXTimeLine" before the click, then `page + "?from=share"` and "WXMessage" after it. The pair of readings is what shows that the click made the change.

The bridge call is made directly from the test thread. If `appShareInfo` hands the info over to the main thread, as bridges often do, `getShareInfo()` might not be filled in yet. So I idle the main looper before the pre-click checks. This costs nothing when the call is synchronous. The existing idle before the dialog lookup stays where it is, because it serves a different purpose.

After `grid.performItemClick` the test reads `shareUrl` straight away. If the click posts its work to the main looper, for instance to dismiss the dialog first and then share, the read happens too early. With the static cleared, that would show up as a null failure, even though the share would have happened. So I idle the main looper once more after the click, with a comment saying why. The new null reset makes timing matter here, where before the leftover value hid it.

The link test has a smaller version of the same problem, in the started-activity queue. The comment explains that `getNextStartedActivity` removes what it returns, so the reads line up with the order the intents were started in. Setup is not covered by that. If `setup()` started an activity, the first read would return that intent instead of ShowDetailActivity and fail in a confusing way. If the outside link started a second intent, nothing would notice. I assert that the queue is empty right after setup, which probably holds for a plain web activity. I assert again that it is empty after the outside link has been read, so each link is pinned to exactly one started activity. This only adds checks and does not loosen anything. The existing assertions on the extra, component, action and data string stay as they are.

I do not change which grid cell is clicked, and I do not change the URLs or extras the activity receives. Position 0 being WeChat is what the test already relies on. Choosing a cell differently would need knowledge of the adapter's items that this test does not have. The `getLastLoadedUrl` prefix check also stays as it is, because it already allows for whatever the activity appends after "?isApp=1".

The new code needs `assertNull` and the JUnit `Before` and `After` annotations as imports. It writes to `NMWShareHelper.shareUrl`, which the test already reads. Nothing outside the test class changes, and no existing assertion is dropped or relaxed. Comments are added to say why the static is cleared and why the looper is idled around the click.

@@ -6,6 +6,7 @@
 package com.peltavio.piaoxingqiu.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import com.peltavio.piaoxingqiu.home.view.ui.WebActivity;
 import com.peltavio.piaoxingqiu.web.bridge.WebCommonJs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +36,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest extends WithBackend {
+    /**
+     * NMWShareHelper keeps the last shared URL in a static field, and Robolectric keeps statics
+     * from one test to the next within the same sandbox. Without clearing it, a share left by an
+     * earlier test could satisfy the check on shareUrl even when the click under test shares
+     * nothing.
+     */
+    @Before
+    public void forgetEarlierWebPageShares() {
+        NMWShareHelper.shareUrl = null;
+    }
+
+    /** Leaves no share from these tests behind for whatever runs next in the sandbox. */
+    @After
+    public void leaveNoWebPageShareBehind() {
+        NMWShareHelper.shareUrl = null;
+    }
+
     @Test
     public void loadsThePageAndFollowsALinkToAScreen() {
         String page = server.origin() + "/h5/promotion";
         Intent intent = new Intent().putExtra("data:url", page).putExtra("title", "活动");
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         WebView webView = activity.getWebView();
+        // Starting up opens nothing else, so the first intent read below is the one the link
+        // started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String loaded = shadowOf(webView).getLastLoadedUrl();
         // Only the start of the URL is checked. The page gets "?isApp=1" appended, and anything
         // the activity adds after that is allowed.
@@ -60,6 +83,8 @@
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://elsewhere.example/page", outside.getDataString());
+        // Each link started exactly one activity; nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +98,12 @@
         WebCommonJs bridge = (WebCommonJs) shadowOf(activity.getWebView()).getJavascriptInterface("nmw_android");
         bridge.appShareInfo("{\"id\":\"p1\",\"title\":\"春日演出季\",\"text\":\"好戏连台\",\"url\":\"" + page
                 + "?from=share\",\"shareWay\":\"WXTimeLine\"}");
+        // Runs anything the bridge handed to the main thread. Nothing is shared yet: the page only
+        // handed over its info, and shareWay is still the one the page asked for. The checks
+        // after the click then show what the click changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(NMWShareHelper.shareUrl);
+        assertEquals("WXTimeLine", bridge.getShareInfo().shareWay);
 
         // the share menu, and WeChat in it
         shadowOf(activity).clickMenuItem(com.weltavan.niumowang.home.R.id.action_share);
@@ -83,6 +114,9 @@
         GridView grid = menu.getView().findViewById(com.peltavio.piaoxingqiu.app.R.id.shareGV);
         // Clicks the first cell of the share grid, position 0.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // Runs the work the click queued on the main thread, so that shareUrl is read after the
+        // share has happened.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(page + "?from=share", NMWShareHelper.shareUrl);
         assertEquals("春日演出季", bridge.getShareInfo().title);
